The tab test only ever leaves Home for Search and then taps Search again. It never goes back to a tab it has left, so a view model that stopped handling the return to Home, or a second visit to Search, would still pass. We want a case that leaves Home, comes back and leaves again, checking the selected tab at every step and the exact order of navigation. All existing checks must stay, and the sequence of taps should be easy to vary, so that further cases don't need the setup repeated.

The present test does everything in one method. It records actions in `sent`, collects `uiState` into `state`, waits for the initial Home selection, and then dispatches `NavigateToTab("TAB_ID_SEARCH")` twice. The final comparison expects Home's action once and Search's root action twice. That covers selecting a new tab and tapping the selected one, but no tap ever names Home, and no tab is entered a second time after it has been left.

That gap matters because returning is a different transition from the two already covered. The only evidence about Home comes from the initial selection, which happens before any dispatch. Suppose the view model compared a tapped tab with the initial tab instead of the current one, and therefore dropped a tap on Home. The two Search taps would still produce the expected three actions, the selected tab would still be `TAB_ID_SEARCH`, and the test would pass.

There is also a smaller weakness in the waits. The file's opening comment says that each dispatch is followed by a wait on both the selected tab and the count of recorded actions. The first Search tap does that, but the wait after the second tap only checks `sent.size == 3`. The selected tab is compared again at the end, so the result is not wrong, yet the comment is not quite true. Any shared way of tapping should apply the full condition to every tap, including a repeated one.

The simplest addition would be a second test method with its own copy of the setup. I decide against that, because the recorder, the collector and the cancellation would then exist twice and could drift apart. Appending more taps to the existing method is no better: the case about reselecting would become a long script, and a failure would not say which behaviour broke. The setup already stands in a good order, so I keep it in place and turn the method around it into a private function, `actionsAfterTapping`, which takes the tab ids as a vararg and returns the recorded actions. Each test is then a list of taps and a list of expected actions.

Inside that function, the expected count follows from the position of the tap. One action is already present from the initial Home selection, so the tap at `index` must bring `sent.size` to `index + 2`. For the existing sequence of Search and Search, this gives 2 after the first tap and 3 after the second, which are the same numbers the present lines use. The second wait now also requires that `selectedTab` is still Search, which makes it slightly stricter than before.

The new case taps Search, Home and Search. The waits ask for Search with 2 actions, Home with 3 and Search with 4, and the expected list is Home's action, Search's, Home's and Search's again. With the imagined view model that drops the tap on Home, the second wait would never see Home selected with 3 actions, so the test could not get past it. The present test has no step that would notice this.

I expect a return to Home to send the same `Action.selectTabs(FeatureFeedKey.INSTANCE)` as the initial selection. The present expectations already show that pattern for Search, where the first tap and the repeated tap send equal actions. The view model probably treats Home by the same rule, but running the new case has to confirm it. If it does not, that is a difference worth knowing about, and the expectation should not be loosened to hide it.

No existing check may get lost in the move. The comparison of the final selected tab goes into the function as `assertEquals(tabs.last(), state?.selectedTab)`, after `scope.cancel()`, so the comment about cancelling before the assertions read state stays true. For the existing test, `tabs.last()` is Search, which is the value compared today. The check of the batch's commands stays in the reselecting test, together with its comment. Calling the function with no tabs would fail at `tabs.last()`, which is acceptable, since a case without taps has nothing to test here.

The tab ids now appear in the function and in two tests, so I give them the names `HOME_TAB` and `SEARCH_TAB` at the top of the file, with the same string values. A mistyped literal would otherwise only show up as a wait that never completes, whereas a mistyped constant does not compile. I also extend the opening comment to say which tab sequences are covered. The name of the existing test does not change.

@@ -3,7 +3,8 @@
  * gets a Router over a CommandBuffer whose navigator records every action, plus reflective proxies
  * for its other collaborators. Its uiState is collected on the main dispatcher, and each dispatch
  * is followed by a wait on both the selected tab and the count of recorded actions, so the final
- * list compares the exact order of navigation.
+ * list compares the exact order of navigation. Each test names the tabs it taps, and together they
+ * cover selecting a tab, tapping the selected tab again and returning to a tab left earlier.
  */
 package app.start
 
@@ -34,6 +35,9 @@
 import search.SearchFeatureKey
 import java.lang.reflect.Proxy
 
+private const val HOME_TAB = "TAB_ID_HOME"
+private const val SEARCH_TAB = "TAB_ID_SEARCH"
+
 /** A collaborator whose flows are empty and whose other calls do nothing. */
 private inline fun <reified T> idle(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
     if (Flow::class.java.isAssignableFrom(m.returnType)) emptyFlow<Any>() else null
@@ -42,8 +46,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [FrameDelayShadow::class])
 class MainViewModelTabsTest {
-    @Test
-    fun `tapping another tab selects it, tapping the selected tab again brings it back to its root`() {
+    /**
+     * Starts a view model, taps [tabs] in order and returns every action sent, the initial Home
+     * selection first. Each tap has to leave its tab selected and send one action.
+     */
+    private fun actionsAfterTapping(vararg tabs: String): List<Action> {
         val sent = mutableListOf<Action>()
         val buffer = CommandBuffer().apply {
             // Each executed array is appended, so sent counts actions, not execute calls.
@@ -55,22 +62,40 @@
         var state: UiState? = null
         scope.launch { vm.uiState.collect { state = it } }
         // The first recorded action is the initial Home selection, made before any dispatch.
-        idleUntil { state?.selectedTab == "TAB_ID_HOME" && sent.size == 1 }
+        idleUntil { state?.selectedTab == HOME_TAB && sent.size == 1 }
 
-        vm.dispatch(MainScreenEvent.NavigateToTab("TAB_ID_SEARCH"))
-        idleUntil { state?.selectedTab == "TAB_ID_SEARCH" && sent.size == 2 }
+        tabs.forEachIndexed { index, tab ->
+            vm.dispatch(MainScreenEvent.NavigateToTab(tab))
+            // The initial selection and the earlier taps have already sent index + 1 actions.
+            idleUntil { state?.selectedTab == tab && sent.size == index + 2 }
+        }
+        // Cancelling stops the collection before the assertions read state.
+        scope.cancel()
+
+        assertEquals(tabs.last(), state?.selectedTab)
+        return sent
+    }
+
+    @Test
+    fun `tapping another tab selects it, tapping the selected tab again brings it back to its root`() {
         // Tapping the already selected tab sends Search's root action again while the selected tab
         // stays TAB_ID_SEARCH.
-        vm.dispatch(MainScreenEvent.NavigateToTab("TAB_ID_SEARCH"))
-        idleUntil { sent.size == 3 }
-        // Cancelling stops the collection before the assertions read state.
-        scope.cancel()
+        val sent = actionsAfterTapping(SEARCH_TAB, SEARCH_TAB)
 
         val searchRoot = Action.selectTabs(SearchFeatureKey)
         assertEquals(listOf(Action.selectTabs(FeatureFeedKey.INSTANCE), searchRoot, searchRoot), sent)
         // The batch first pops to the root, a null destination, then replaces it with Search's key
         // using a fade transition.
         assertEquals(listOf(Action.PopToDestination(null), Action.ReplaceCommand(SearchFeatureKey, TransitionType.FadeTransition.INSTANCE)), (searchRoot as Action.Batch).commands)
-        assertEquals("TAB_ID_SEARCH", state?.selectedTab)
+    }
+
+    @Test
+    fun `returning to a tab left earlier selects it and opens its root again`() {
+        val sent = actionsAfterTapping(SEARCH_TAB, HOME_TAB, SEARCH_TAB)
+
+        val homeRoot = Action.selectTabs(FeatureFeedKey.INSTANCE)
+        val searchAgain = Action.selectTabs(SearchFeatureKey)
+        // The first action is the initial Home selection, the other three answer the taps.
+        assertEquals(listOf(homeRoot, searchAgain, homeRoot, searchAgain), sent)
     }
 }
